Signing in to tweet breaks whenever the activity is recreated while the user is in the browser. This happens on rotation, or when the system reclaims the process. The pending request token is held only in memory. A recreated activity starts a second sign-in and opens the browser again. The verifier that then comes back cannot be exchanged, and the message is silently not tweeted. The sign-in should survive recreation. One authorization should be completed with one browser trip. A callback that arrives with nothing pending should simply close the screen.

Today onCreate always does the same three things. It reads "tweet_msg" from the intent, configures a fresh Twitter instance, and fires an OAuthRequestTokenTask. That task stores requestToken from inside doInBackground and then opens the authorization URL in the browser. When the browser returns, onNewIntent checks the scheme, reads oauth_verifier and runs RetrieveAccessTokenTask. That task calls getOAuthAccessToken(requestToken, verifier[0]). The whole flow depends on requestToken still being in the same activity instance that the callback reaches.

That assumption does not hold on Android. If the device is rotated while the browser is in front, or the process is killed and the activity is recreated, onCreate runs again with an empty requestToken. It starts a brand-new request. Take a rotation after the first browser tab opened with token A. The new instance requests token B and opens a second tab. The user authorizes in whichever tab they see, say the one for A. The callback then carries A's verifier into an instance holding B. The exchange throws, the catch logs "OAuth access token or tweet failed", onPostExecute gets false, and the activity finishes with no toast and no tweet. With the new lines, the same rotation restores token A from the saved state and does not start a new request. The verifier is exchanged against A, and the toast from R.string.tweet_gonderildi appears.

The fix is to persist the request token through onSaveInstanceState. A RequestToken is just a token and a secret, so I save both strings under private keys. In onCreate I rebuild the token with new RequestToken(token, tokenSecret). Both parts must be present before I rebuild anything. The rebuilt token only needs those two values for getOAuthAccessToken, and the consumer key is set again on the new Twitter instance before any use. When a token has been restored, onCreate does not start a request and just waits for the callback. The original launch intent, with its "tweet_msg" extra, is handed back to a recreated activity, so tweetMsg does not need saving separately.

I considered keeping the Twitter object and token across recreation with a retained non-configuration instance. That covers rotation but not process death, which is the more damaging case because the browser can stay open for a long time. I also considered writing the request token to the default shared preferences next to the access token. That would outlive the sign-in and would need explicit cleanup. It would also add keys to stored data that other code reads. The saved-instance bundle has exactly the lifetime of this screen, so it fits best.

Persisting the token opens a race with the running OAuthRequestTokenTask. If doInBackground assigns requestToken on its worker thread just before the state is saved, the new instance restores the token. But the old instance's onPostExecute belongs to a destroyed activity, so the browser might never be opened, or it might be opened twice. To avoid this, the task returns the RequestToken itself. The field is assigned only in onPostExecute or in onCreate, on the main thread. I add a destroyed flag that onDestroy sets. A destroyed instance ignores its late result. Either the result arrives before the save, in which case the browser opens and the token is saved, or it arrives after, in which case it is dropped and the recreated instance makes its own request. getAuthorizationURL is a plain getter on the token, so calling it in onPostExecute does no network work on the main thread.

The callback can now also arrive as a fresh launch. This happens when no instance is left to receive onNewIntent, so getIntent() itself carries the callback URI. Today that case would start yet another request and open the browser again. I move the scheme test and the verifier handling into two private helpers that both onCreate and onNewIntent use. In onCreate, a callback intent is handled instead of starting a request. With no restored token, that means finishing quietly.

handleCallback finishes in two cases: when the verifier is missing, because the user declined, and when no request token is pending. Previously a pending callback with a null requestToken would have reached getOAuthAccessToken and failed inside the task. Now it closes without a network call. The comment about the user not allowing the app is widened to cover both causes.

Recreation can also happen while RetrieveAccessTokenTask is running. That task already holds the old instance's Twitter and token. It commits the access token, sends the tweet and then finishes its own instance. The toast uses getBaseContext, which still works after destruction. A recreated instance should therefore neither wait nor start over. I track a retrieving flag, set just before the task is executed, and save it in the state. A recreated instance that sees it finishes at once and leaves the old task to complete. The flag also makes handleCallback ignore a second delivery of the callback, so the verifier is never exchanged twice and the tweet is never sent twice.

For a normal run without recreation, the behaviour stays as it is. onCreate starts one request and the browser opens with the same URL. The callback is handled through the same scheme check and the same oauth_verifier query parameter. The access token lands under "oauth_token" and "oauth_token_secret" as before, and the tweet and toast follow. The one visible difference is timing: requestToken is set once onPostExecute runs rather than during doInBackground, and nothing reads it in between.

Callers only start the activity with "tweet_msg" as an extra, and that contract does not change. No public name changes, and the only saved data is the instance-state bundle, which belongs to the activity. The callback scheme, callback URL and constants stay as they are.

A test should first start the activity, let the request task post its token, and then recreate it. It should check that no second request is started and that the restored token's key and secret match. It should then deliver a callback without oauth_verifier and check that the activity finishes. A second case should launch the activity directly with a callback URI and no saved state, and check that it finishes without opening the browser. A third should recreate the activity while the retrieval is flagged and check that the new instance finishes immediately.

@@ -21,13 +21,20 @@
 
 /**
  * Signs the user in to Twitter through OAuth in the browser, stores the access token in the default
- * shared preferences and tweets the pending "tweet_msg".
+ * shared preferences and tweets the pending "tweet_msg". The pending request token is kept across
+ * recreation of the activity so that the browser callback can still be completed.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private Twitter twitter;
 	private RequestToken requestToken;
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_RETRIEVING = "retrieving_access_token";
+
 	private String tweetMsg;
+	private boolean retrieving;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,39 @@
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
-		new OAuthRequestTokenTask().execute();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RETRIEVING, false)) {
+				// the previous instance is already exchanging the verifier and tweeting
+				finish();
+				return;
+			}
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		if (isCallback(getIntent())) {
+			handleCallback(getIntent());
+		} else if (requestToken == null) {
+			new OAuthRequestTokenTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+		outState.putBoolean(STATE_RETRIEVING, retrieving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -44,35 +83,55 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
-		if (uri != null && Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			if (verifier == null) {
-				// the user did not allow the app
-				finish();
-			} else {
-				new RetrieveAccessTokenTask().execute(verifier);
-			}
+		if (isCallback(intent)) {
+			handleCallback(intent);
 		}
 	}
 
-	private class OAuthRequestTokenTask extends AsyncTask<Void, Void, String> {
+	private boolean isCallback(Intent intent) {
+		Uri uri = intent.getData();
+		return uri != null && Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme());
+	}
 
-		protected String doInBackground(Void... unused) {
+	/**
+	 * Exchanges the verifier of the callback URL for an access token, or closes the activity when the
+	 * user did not allow the app or no request token is pending.
+	 */
+	private void handleCallback(Intent intent) {
+		if (retrieving) {
+			return;
+		}
+		String verifier = intent.getData().getQueryParameter("oauth_verifier");
+		if (verifier == null || requestToken == null) {
+			// the user did not allow the app, or there is no sign-in to complete
+			finish();
+		} else {
+			retrieving = true;
+			new RetrieveAccessTokenTask().execute(verifier);
+		}
+	}
+
+	private class OAuthRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+
+		protected RequestToken doInBackground(Void... unused) {
 			try {
-				requestToken = twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
-				return requestToken.getAuthorizationURL();
+				return twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
 			} catch (Exception e) {
 				Log.e("Melekler Kahvesi Bur\u00e7lar", "Error during OAuth request token", e);
 				return null;
 			}
 		}
 
-		protected void onPostExecute(String authUrl) {
-			if (authUrl == null) {
+		protected void onPostExecute(RequestToken token) {
+			if (destroyed) {
+				// this instance is gone; a recreated one has started its own request
+				return;
+			}
+			if (token == null) {
 				finish();
 			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+				requestToken = token;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL())));
 			}
 		}
 	}
